The contacts screen gets stuck or shows wrong data when loading does not go cleanly. If a request fails, nothing stops the pull-to-refresh spinner, so it keeps turning and the user cannot swipe again to retry. If a refresh comes back with no contacts, the rows from the previous load stay on screen as if nothing had changed. A swipe during the first load also starts a second, overlapping request.

Every request should end with the spinner stopped, whether it succeeds or fails. An empty result should empty the list. Only one load should run at a time.

The screen loads contacts in two ways. initData calls getContacts once, and every swipe calls it again through onRefresh. getContacts subscribes a BaseObserver to the contacts API. The only place that clears the loading state is onComplete, which calls hideProgress. The override of hideProgress then calls setRefreshing(false) on the refresh layout. So everything depends on onComplete actually running.

In RxJava a stream ends with either onComplete or onError, never both. When the request fails, BaseObserver probably turns the throwable into an ApiException and hands it to our onError(ApiException). That method only calls showError and never reaches hideProgress. After a failed swipe the SwipeRefreshLayout stays in the refreshing state. A SwipeRefreshLayout that is already refreshing does not fire onRefresh again, so the user has no gesture left to retry with. After a failed first load, the base class's own progress indicator is probably left up as well, since hideProgress is never called.

The second problem is written down in the onNext comment itself. Null data, a null list or an empty list all lead to showError("") followed by return, so setData is skipped. Take a first load that returns three contacts, then a refresh where the server now answers errcode 0 with an empty list. Today the adapter still holds the three old rows, and showError("") runs over them. The screen claims there are no contacts while still listing three of them, or at least keeps them ready to appear again.

The third problem is overlap. Nothing stops a swipe while the initData request is still in flight, so two identical requests can run side by side. They finish in whatever order the network gives. The later onNext wins setData, and each onComplete calls hideProgress. It is mostly harmless now, but it is wasteful, and once the empty case clears the list the order of results starts to matter more.

I want one rule that covers all of these: every way a request can end goes through a single finishing step. That step resets an in-flight flag and calls hideProgress, which through the override also stops the swipe spinner. onComplete calls it. onError calls it after showError, keeping the existing order in which an error is shown first and progress is hidden afterwards, as the errcode branch of onNext already does today. Calling it twice is harmless, because setting the flag to false and hiding progress are both idempotent. So even if BaseObserver's own error path were to call onComplete as well, nothing breaks.

For the overlap, I add a boolean field that is set when getContacts starts a request and cleared by the finishing step. getContacts returns early while it is set. Putting the guard in getContacts rather than in onRefresh covers both callers. If a swipe arrives while the first load is running, the layout shows its spinner, getContacts declines to start a second request, and the running request's finishing step stops that spinner. From the user's point of view the one swipe is answered by the load already under way.

I considered two alternatives. One is keeping a Disposable and cancelling the old request when a new swipe arrives. That would mean overriding onSubscribe on BaseObserver, and I cannot be sure how it implements that. It would also throw away a response that is almost done. The other is a request counter that discards stale results. That lets duplicate requests keep running just to ignore their answers. A simple flag is enough because this screen never needs two loads at once.

For the empty case, the adapter is given a fresh empty ArrayList<ContactEntity> before showError("") runs. I build a new list instead of trying to clear the adapter's existing one. I do not know whether setData keeps or copies the list it receives, and an empty ArrayList is accepted whether setData takes a List, a Collection or an ArrayList. That needs a java.util.ArrayList import. The showError("") call stays exactly as it is, so whatever the base class shows for it still appears. The difference is that nothing from the previous load survives beneath it.

The non-zero errcode branch keeps its current behaviour on purpose: show the server message and leave the adapter untouched. An errcode says the request failed, not that the user has no contacts, so wiping a good list because of a server hiccup would be worse than showing it slightly out of date. The same goes for onError, which I do not make clear the adapter. Only a successful answer that contains no contacts empties the screen. I rewrite the onNext comments so they state this split instead of the old remark that stale rows stay.

The comments also need mending. The class header says hideProgress makes finishing a request stop the spinner, and I extend it to say that failures finish a request too and that a second swipe never overlaps a running load. The hideProgress override's comment currently says the spinner would keep going "after onComplete". It becomes "after a request ends", since onError is now one of the ends. The comment in onComplete pointing at the override moves onto the new finishing method.

Walking through the examples under the new lines: a refresh that fails with a network error calls showError with the exception's message, then the finishing step. The flag goes false and setRefreshing(false) runs, so the next swipe starts a fresh request. The earlier three-contacts-then-empty case now ends with the adapter holding zero rows, showError("") shown, and then onComplete stopping the spinner. A normal refresh returning five contacts behaves as before: setData with the five, then onComplete, then hideProgress.

A few edge cases remain. If the activity is destroyed mid-request, bindUntilEvent(DESTROY) ends the stream through onComplete, which runs the finishing step. The flag then goes false, but nothing can call getContacts on a destroyed screen, so it does not matter. The request still asks for getContacts(0, 5000), and I leave those arguments alone because the server contract rests on them. The names callers use stay the same. The class, its superclass and its listener interface are unchanged, so opening it through JumpUtil.overlay and the instanceof check in the tests still work.

A test should pin down three things. After an error on a refresh, the refresh layout must no longer be refreshing, and a later onRefresh must reach the API again. After a successful load followed by a successful empty answer, the adapter must report zero items. A second onRefresh while a request is pending must not issue another API call. A non-zero errcode after a good load should leave the earlier rows in place, which confirms the errcode path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts list inside a SwipeRefreshLayout. The first load in initData and every swipe
  * both call getContacts, which fetches the contacts in one request and hands them to the adapter.
- * hideProgress is overridden so that finishing a request also stops the swipe spinner.
+ * hideProgress is overridden so that finishing a request also stops the swipe spinner; a request
+ * finishes through onComplete or onError alike, and a swipe while one is running starts no second.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -26,6 +27,8 @@
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+
 /**
  * 联系人
  */
@@ -36,6 +39,12 @@
      * Kept as a field because getContacts' onNext, not initUI, fills it with data.
      */
     private BaseRViewAdapter<ContactEntity, BaseViewHolder> userAdapter;
+
+    /**
+     * True while a contacts request is in flight. getContacts starts no second request during that
+     * time; finishLoading clears it when the running request ends.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -80,12 +89,15 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during a running load is answered by that load: getContacts returns early and
+        // the running request's finishLoading stops the spinner.
         getContacts();
     }
 
     /**
      * Clears both the base class's progress and the swipe spinner; without the second call the
-     * pull-to-refresh indicator would keep spinning after onComplete.
+     * pull-to-refresh indicator would keep spinning after a request ends, whether through
+     * onComplete or onError.
      */
     @Override
     public void hideProgress() {
@@ -98,7 +110,16 @@
         getContacts();
     }
 
+    /**
+     * Requests the contacts unless a request is already running. Every way the request can end
+     * (onNext followed by onComplete, or onError alone) goes through finishLoading, so the swipe
+     * spinner never outlives the request and the next swipe can start a new one.
+     */
     private void getContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitApiFactory.createApi(ContactsApi.class)
                 .getContacts(0, 5000)
                 .compose(RxSchedulers.compose())
@@ -106,21 +127,26 @@
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<ContactEntity>>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // onError ends the stream without onComplete, so the request has to be
+                        // finished here as well or the spinner would keep turning.
                         showError(e.getMessage());
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseData<ShareMallPageEntity<ContactEntity>> data) {
                         // A non-zero errcode shows the server message and leaves the adapter
-                        // untouched.
+                        // untouched: a failed request says nothing about the contacts, so the rows
+                        // of the last successful load stay.
                         if (data.getErrcode() != 0) {
                             showError(data.getErrmsg());
                             return;
                         }
-                        // Null data, a null list and an empty list all report an error with an
-                        // empty message and skip setData, so rows from an earlier successful load
-                        // stay on screen after a refresh that returns nothing.
+                        // Null data, a null list and an empty list mean there are no contacts: the
+                        // rows of an earlier load are cleared before the error with an empty
+                        // message is shown, so a refresh that returns nothing leaves none behind.
                         if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                            userAdapter.setData(new ArrayList<ContactEntity>());
                             showError("");
                             return;
                         }
@@ -129,10 +155,18 @@
 
                     @Override
                     public void onComplete() {
-                        // hideProgress here runs the override above, ending the swipe spinner.
-                        hideProgress();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Marks the running request as finished and runs the hideProgress override above, which also
+     * ends the swipe spinner. Calling it more than once for the same request is harmless.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
+    }
+
 }
